A camera or shared-screen tile that asks for its video before the voice channel exists gets nothing. The request is silently dropped, and the tile stays blank until something asks again. Such a tile should show a progress spinner and get its video once voice has joined. The result should match making the same requests in the same order after the join. If the voice join fails or the class is left, the spinners should go away. Tiles no longer on screen by then can be skipped. Blank or "null" stream ids stay ignored, and requests made once voice is up behave as today.

The three attach functions all end in a safe call on voiceLoader. That field starts as null and is only filled once the board has joined and joinVoice has run. A tile that asks for video before then runs through the function, hits the null and returns normally. Nothing is kept and nothing is shown, and the caller gets no sign that the request went nowhere. On screen this is an empty rectangle, which looks the same as a person without video.

Some callers may cover for this themselves. ComplicatedCameraLayout registers as a room status listener, so it probably attaches again when voice comes up. MainCameraLayout, BiggerCameraLayout and the share-screen layouts also attach video through this presenter, and I should not assume that each of them asks twice. The presenter is the one place that knows whether the loader exists, so the waiting belongs here.

Take attachRemote with a container and the uid "1001" while voiceLoader is null. Today the uid check passes, the safe call evaluates to null, and the container keeps whatever children it had. With the change, the same call puts a centred spinner in the container and remembers the request. When JOIN_SUCCESS arrives, the spinner is removed and attachRemoteVideo is called with the same container, the same uid, the caller's overlay value and type 1.

The store is a linked map keyed by container. A seat can be handed from one person to another while the room is loading, and only the last assignment should win. If the container is asked for "1001" and then for "1002", the first entry and its spinner are removed and the second goes to the back. On join only "1002" is attached. A plain list would attach both in turn and do pointless work with the first.

Order across containers matters as well. The local camera can be requested for a small tile and then for a bigger one, and probably only the last view given to the loader really shows it. Replaying oldest first gives the same outcome as making those calls after the join. Because a repeated request is removed and inserted again, it counts as the newest, which is what a caller means when it reattaches.

There is a short window in which voiceLoader is already set but the join has not been confirmed. Today a request in that window goes straight to the loader, and I keep that when nothing is waiting. If older requests are still waiting, the new one joins the end of the queue. Otherwise the replay would come after it and an older request could take the stream back.

I considered replaying right after joinVoice returns, since the loader exists from then on. I prefer the JOIN_SUCCESS event, because remote video is probably not available before the channel is joined, and a spinner that disappears earlier would bring the blank tile back. The replay runs before roomStatusProxy.onJoinVoiceSuccess, so a listener that attaches on that signal acts after the replay and has the last word on its container.

On JOIN_FAILURE the waiting tiles are cleared before the two failure callbacks go out. A spinner that keeps turning after the room has failed would promise something that is not coming. Clearing the requests as well also keeps the queue from holding back later calls, which then reach the loader directly as they do now.

destroy needs the same clearing. By the time it detaches the observers, no join event can arrive to release the tiles, and the map would keep views referenced for no reason. A request made after destroy when no loader was ever created is dropped, as happens today, so no new spinner appears on a screen that is closing.

While a tile waits, its container may be taken off the window, for example when an enlarged camera view is closed again. Replaying into it could pull the local stream away from the tile the user is looking at. The replay therefore skips containers that are no longer attached to a window. A container that is merely hidden still counts as attached, so one covered or hidden during loading is not lost.

The blank and "null" uid checks stay in front, untouched. A call with such an id neither starts a spinner nor cancels a request the container already has. That matches what the calls do once the loader exists: an invalid id leaves the tile alone.

AttachLocalParam takes its rate type from courseInfo, and entering the room may well fill that in after an early request. The waiting request therefore builds its parameter object when it is finally attached, so it reads the current value. The overlay flag is different. It is an argument, its default is evaluated at the call, and it keeps the value the caller chose.

The spinner is a plain ProgressBar created with the container's own context, so it needs no layout file and no text to translate. It wraps its content and sits in the centre. Removing it is harmless if a caller has already emptied the container, since removeView ignores a view that is not a child. One thing still has to be checked: the voice status event now touches views directly, so it must arrive on the main thread. It probably does, because that same event already drives the room status listeners.

A test with a fake loader should pin down a few things. An attach before the join adds one spinner and makes no loader call until JOIN_SUCCESS, and after that the spinner is gone and the call is made once. Two requests for one container give only the later uid, and requests for two containers arrive in the order asked. JOIN_FAILURE and destroy each leave no spinner behind, and a detached container is skipped. An attach after the join still reaches the loader at once.

@@ -5,6 +5,8 @@
  * voice-join callback, so each stage starts the next. Status flows through roomStatusProxy, which
  * is built on the listener set and calls super before chaining. Voice status, voice messages and
  * face counts come back through three observers that destroy detaches before leaving the channel.
+ * Video tiles asked for before voice is up show a spinner and get their video, in the order asked,
+ * once voice has joined.
  */
 package com.alrivia.rtc.base
 
@@ -14,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alrivia.rtc.api.enterClassroom
@@ -59,8 +63,8 @@
     @Inject
     lateinit var courseInfo: CourseInfo
     /**
-     * Null until joinVoice runs after the board joins; every media call below uses ?. and does
-     * nothing before then.
+     * Null until joinVoice runs after the board joins. Before then muteLocal and
+     * enableLocalCamera only store their flag, and video tiles wait in waitingVideos.
      */
     private var voiceLoader: IVoiceLoader? = null
     /**
@@ -87,6 +91,20 @@
      * joined.
      */
     private var needResetBoard = false
+
+    /**
+     * Tiles asked for before voice is up, oldest first. Keyed by container, so a tile only waits
+     * for the stream it was given last.
+     */
+    private val waitingVideos: MutableMap<FrameLayout, WaitingVideo> = linkedMapOf()
+
+    /**
+     * One waiting tile: the spinner shown in it, and the call that puts the video there.
+     */
+    private class WaitingVideo(
+        val spinner: ProgressBar,
+        val attach: (IVoiceLoader) -> Unit
+    )
 
 
     /**
@@ -257,17 +275,23 @@
         handleVoiceStatus(it)
     }
     /**
-     * Success reports voice success, which sends the enter command, and then room success. Failure
-     * reports both failures. Other events are ignored.
+     * Success fills the waiting video tiles, reports voice success, which sends the enter command,
+     * and then room success. Failure clears the waiting tiles and reports both failures. Other
+     * events are ignored.
      */
     private fun handleVoiceStatus(voiceChannelStatusUpdateEvent: VoiceChannelStatusUpdateEvent) {
         when (voiceChannelStatusUpdateEvent.event) {
             VoiceChannelStatusUpdateEvent.Event.JOIN_SUCCESS -> {
+                // Waiting tiles go first, so a listener that attaches on voice success has the
+                // last word on its container.
+                attachWaitingVideos()
                 roomStatusProxy.onJoinVoiceSuccess()
                 roomStatusProxy.onJoinRoomSuccess()
 
             }
             VoiceChannelStatusUpdateEvent.Event.JOIN_FAILURE -> {
+                // No video is coming, so no tile may keep spinning.
+                clearWaitingVideos()
                 roomStatusProxy.onJoinVoiceFailed()
                 roomStatusProxy.onJoinRoomFailed()
             }
@@ -326,6 +350,8 @@
         voiceLoader?.observeVoiceStatus(voiceObserver, false)
         voiceLoader?.observeVoiceMessage(cmdObserver, false)
         voiceLoader?.observeFaceStatus(faceObserver, false)
+        // With the observers gone no join event can release the waiting tiles any more.
+        clearWaitingVideos()
         if (reason == 1) {
             cmdSender.sendCmd(MemberActionCmd().leaveDueToBalance())
         }else {
@@ -358,25 +384,86 @@
     }
 
     /**
-     * overlay defaults to the teacher flag; the video rate type comes from courseInfo.
+     * overlay defaults to the teacher flag; the video rate type comes from courseInfo and is read
+     * when the video is attached, not when the tile starts waiting.
      */
     fun attachLocal(container: FrameLayout, overlay: Boolean = courseInfo.isTeacher) {
-        voiceLoader?.attachLocalVideo(AttachLocalParam(container, overlay, courseInfo.videoRateType))
+        attachOrWait(container) { loader ->
+            loader.attachLocalVideo(AttachLocalParam(container, overlay, courseInfo.videoRateType))
+        }
     }
 
     fun attachRemote(container: FrameLayout, agoraUid: String, overlay: Boolean = false) {
         // Skips a blank uid and the literal text "null", which a null id turned to a string would
         // produce.
         if (!TextUtils.isEmpty(agoraUid) && agoraUid != "null") {
-            voiceLoader?.attachRemoteVideo(AttachRemoteParam(container, agoraUid, overlay, 1))
+            attachOrWait(container) { loader ->
+                loader.attachRemoteVideo(AttachRemoteParam(container, agoraUid, overlay, 1))
+            }
         }
     }
 
     fun attachShareScreen(container: FrameLayout, agoraUid: String) {
         // Same checks as attachRemote, but with overlay forced on and type 2 instead of 1.
         if (!TextUtils.isEmpty(agoraUid) && agoraUid != "null") {
-            voiceLoader?.attachRemoteVideo(AttachRemoteParam(container, agoraUid, true, 2))
-        }
+            attachOrWait(container) { loader ->
+                loader.attachRemoteVideo(AttachRemoteParam(container, agoraUid, true, 2))
+            }
+        }
+    }
+
+    /**
+     * Attaches at once when the loader exists and nothing is waiting. Otherwise the tile shows a
+     * spinner and joins the end of the queue, so an older request never overtakes a newer one.
+     */
+    private fun attachOrWait(container: FrameLayout, attach: (IVoiceLoader) -> Unit) {
+        // A new request replaces the one this tile was still waiting for.
+        waitingVideos.remove(container)?.let { container.removeView(it.spinner) }
+
+        val loader = voiceLoader
+        if (loader != null && waitingVideos.isEmpty()) {
+            attach(loader)
+        } else if (!isDestroy) {
+            waitingVideos[container] = WaitingVideo(showSpinner(container), attach)
+        }
+    }
+
+    private fun showSpinner(container: FrameLayout): ProgressBar {
+        val spinner = ProgressBar(container.context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(spinner, params)
+        return spinner
+    }
+
+    /**
+     * Swaps every spinner for its video, oldest request first.
+     */
+    private fun attachWaitingVideos() {
+        // The queue is emptied first, so a request made while attaching goes straight to the
+        // loader.
+        val videos = waitingVideos.toMap()
+        clearWaitingVideos()
+        videos.forEach { (container, video) ->
+            // A tile that left the screen while waiting must not take the stream from a visible
+            // one.
+            if (container.isAttachedToWindow) {
+                voiceLoader?.let { video.attach(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes the spinners and forgets the requests behind them.
+     */
+    private fun clearWaitingVideos() {
+        waitingVideos.forEach { (container, video) ->
+            container.removeView(video.spinner)
+        }
+        waitingVideos.clear()
     }
 
 
